Every frame in a collection builds its image on demand from the same bounds rectangle, and that very object is handed to the image-building code and to the new document behind a cloned image. If anything downstream adjusts those bounds, the collection's own bounds change with them, and later images from any frame can come out with the wrong area. Building one frame's image, cloned or not, must never influence the bounds used for another image. Results should not depend on the order or number of requests, and existing callers should need no changes.

The frames here store no pixels. Each call to getImage or getClonedImage goes to ColorConverter2.createImage again, so the inputs have to be as good on the tenth call as on the first. The path and the flag belong to the frame item, but the bounds come from owner.state, and that is one Rectangle2 object serving every frame of the collection.

On the way in, the rectangle is treated with care. The create method clones the bounds it receives, so a caller who later moves or resizes its own rectangle does not disturb the collection. On the way out there is no such care. getImage passes owner.state itself to createImage, and getClonedImage passes the same object to setBounds on a freshly built Segment. The new document is meant to stand apart from the owner's, yet its bounds are the owner's own rectangle.

That matters because Rectangle2 is evidently treated as mutable here; there would be little reason to clone it otherwise. A setter like setBounds probably just keeps the reference, though I still have to check that in Segment. If it does, any code that later trims or shifts the document's bounds is writing into the collection. The same goes for createImage if it ever narrows the rectangle it is given, for instance to the extent of the path. I have not confirmed that either of them does so today, but nothing in these lines prevents it, and the damage would surface far from its cause.

Take a collection created with bounds at the origin, 100 wide and 80 high, holding two frames. Someone asks frame 0 for its cloned image, and the code working on the new document reduces its bounds to a width of 40. Under the present lines owner.state is that same object, so it is now 40 wide too, and a following getImage on frame 1 passes 40 by 80 to createImage. With a copy per build, the new document ends up 40 wide, owner.state stays at 100 by 80, and frame 1 gets a rectangle of 100 by 80. If nobody touches the bounds, both versions pass equal values and the images are the same. ManualSegmentation adds three frames to one collection, so this sharing between frames is the normal situation and not a corner case.

I take the copy at the moment an image is built, through a small private method on the collection that both getters use. The obvious alternative is to clone once per frame in addFrame and keep the result in the item. That would separate the frames from each other, but not two successive calls on the same frame: a first getClonedImage could still spoil a second one. It would also freeze the rectangle at the time of adding, whereas today the getters read owner.state when they are called. Copying per build keeps that timing and closes both gaps.

Cloning only in getClonedImage would be smaller still, since setBounds is the likelier place for a reference to be retained. I prefer to cover getImage as well. Both getters hand out the same object, and a rule with one exception invites the same mistake again. The cost is one small rectangle per image, which is negligible next to building the image itself.

While settling where copies are made, I also let create pass the bounds straight to the constructor, which already clones what it gets before handing it to the superclass. The constructor is private, so the protection against a caller changing its rectangle afterwards remains, with one copy in place of two. The rule then reads simply: one copy when the collection is created, one for each image built.

The remaining inputs stay as they are. getImage still uses the owner's document and context, and the cloned variant still takes the default shape and reads the owner's shape source at call time. Those objects are shared as well, but the shape source is meant to be common to both documents, and copying a whole Segment would mean knowing which of its settings matter. That is a separate question from the bounds.

A test should create a collection with known bounds and two frames, then request images in different orders, repeating getClonedImage on one frame before getImage on the other, and compare sizes and pixels with those from a fresh collection. A second case should change the caller's rectangle after create and check that the images still follow the original values, which pins down the single copy on the way in. If the test can reach the bounds of a cloned document, altering them and asking again for an image is the most direct check.

@@ -3,7 +3,9 @@
  * demand rather than storing pixels. addFrame appends a path with a clipping flag and numbers
  * frames by insertion order, starting at 0. Each frame builds its image from the collection's
  * document, state and context plus its own path and flag. The cloned variant uses a newly built
- * document in place of the owner's.
+ * document in place of the owner's. The state rectangle is copied once when the collection is
+ * created and again for every image built, so no image build ever works on the rectangle that
+ * the other frames read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.frames;
 
@@ -29,14 +31,29 @@
         return items.toArray(new Page2[0]);
     }
 
+    /**
+     * Creates an empty collection. The bounds are copied by the constructor, so the caller may go on
+     * changing its own rectangle without affecting the frames.
+     */
     public static FrameCollection create(Segment document, RasterImage2 source, Rectangle2 bounds) {
-        return new FrameCollection(document, source, bounds.Clone());
+        return new FrameCollection(document, source, bounds);
     }
 
     public final void addFrame(GraphicsPath frame, boolean applyClipping) {
         // The index equals the list size before the add, so indexes run from 0 to n-1 in call
         // order.
         items.addItem(new FrameItem(this, items.size(), frame, applyClipping));
+    }
+
+    /**
+     * Returns a fresh copy of the state rectangle for building one image.
+     * <p>
+     * All frames read the same state, and images are built on demand, possibly many times. The
+     * rectangle itself must therefore not leave the collection: a change made to it while one
+     * image is built would alter the area of every image built afterwards.
+     */
+    private Rectangle2 copyStateForImage() {
+        return this.state.Clone();
     }
 
     private static class FrameItem implements Page2 {
@@ -64,16 +81,20 @@
 
         @Override
         public final RasterImage2 getImage() {
-            return (RasterImage2) ColorConverter2.createImage(owner.document, owner.state, owner.context, frame, preserve);
+            // Each call gets its own rectangle, so repeated calls and other frames start from the
+            // same bounds.
+            Rectangle2 state = owner.copyStateForImage();
+            return (RasterImage2) ColorConverter2.createImage(owner.document, state, owner.context, frame, preserve);
         }
 
         @Override
         public final RasterImage2 getClonedImage() {
-            // The new document takes the default shape, the owner's state as bounds and the
-            // owner's shape source, so only the path and the flag come from this item.
+            // The new document takes the default shape, a copy of the owner's state as bounds and
+            // the owner's shape source, so only the path and the flag come from this item. With
+            // its own copy, later changes to the document's bounds do not reach the owner.
             Segment document = new Segment();
             document.setShape(ColorConverter2.defaultShape());
-            document.setBounds(owner.state);
+            document.setBounds(owner.copyStateForImage());
             document.getShape().setSource(owner.document.getShape().getSource());
             return (RasterImage2) ColorConverter2.createImage(document, frame, preserve);
         }
